Withdrawal amounts in the record list are hard to read and not always exact. "2500.50 元" has no thousands grouping. Large amounts lose their last cents, and on devices whose locale uses a comma for decimals the amount shows as "2500,50 元". Every amount should show with thousands separators, to the exact cent, and always with a dot before the cents.

Each row's money text comes from formatMoney. Today it divides the long cent count by the float literal 100.f and formats the result with "%.2f 元" in the default locale, as its comment admits. That gives three separate weaknesses. There is no digit grouping, so a sum like 1234567.89 is hard to read at a glance in a list of money movements. The conversion to float keeps only about seven significant digits, so cents go wrong once amounts are large. And the decimal separator depends on the device locale, so the same record can read "2500.50" on one phone and "2500,50" on another.

A few examples show the difference. For 250050 cents the current code gives "2500.50 元" and the new code gives "2,500.50 元". For 2000000001 cents, the long becomes 2.0E9 as a float before the division, so the current code prints "20000000.00 元". The new code gives "20,000,000.01 元". For -5 cents both give "-0.05 元".

I want the arithmetic to stay in integers. The yuan part is moneyCent / 100 and the cent part is moneyCent % 100. Taking the absolute value of each piece separately means Long.MIN_VALUE causes no trouble: Math.abs of the whole value would overflow, but the quotient and remainder are both far from the limit. I track the sign on its own, so a negative amount below one yuan still shows its minus sign instead of coming out as "0.05". Java's "%,d" handles the grouping, and "%02d" pads the cents. I pin the locale to Locale.US so the group separator is always a comma and the decimal point always a dot. That matches the literal "." I write between the two numbers. Switching from float to BigDecimal with a NumberFormat would also work, but it is heavier than the problem needs. Integer division states the intent directly and needs only one new import, java.util.Locale.

Nothing else in the file needs to change. bindItem already calls formatMoney(item.moneyByCent) and puts the result into R.id.money, so the new text reaches every row. The method keeps its name, its public signature and the " 元" suffix. Only the produced text changes for amounts of 1000 yuan or more, and in locales whose decimal separator is not a dot. The doc comment's example and its note about the default locale become false, so I rewrite the comment to match.

A unit test for formatMoney should cover 250050 giving "2,500.50 元", 5 giving "0.05 元", -5 giving "-0.05 元" with the sign kept, and 2000000001 giving "20,000,000.01 元" to prove the precision is exact. It should also run these with the default locale set to one that uses a comma decimal, to show the output does not change. The existing wallet test only checks the item count and the account field, so it should still pass.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,10 +65,17 @@
         return view;
     }
     /**
-     * Example: 250050 cents gives "2500.50 元". The format uses the default locale.
+     * Example: 250050 cents gives "2,500.50 元". Yuan and cents are computed with integer
+     * arithmetic, so large amounts stay exact to the cent. The format is fixed to Locale.US,
+     * so the group separator is always ',' and the decimal point always '.' on every device.
+     * A negative amount keeps its sign even below one yuan, e.g. -5 gives "-0.05 元".
      */
     public String formatMoney(long moneyCent) {
-        return String.format("%.2f 元", moneyCent/100.f);
+        boolean negative = moneyCent < 0;
+        // Take abs of quotient and remainder separately so Long.MIN_VALUE cannot overflow.
+        long yuan = Math.abs(moneyCent / 100);
+        long cents = Math.abs(moneyCent % 100);
+        return String.format(Locale.US, "%s%,d.%02d 元", negative ? "-" : "", yuan, cents);
     }
     public void setupButtons(View view) {
 
